The settings screen can only show the whole cache size and wipe all of it. Clearing everything throws away images and other cached data the app fetched moments ago and will just fetch again. There is no way to trim only stale cache content and keep recent files.

We want to be able to remove only cache files that have not been modified for longer than a given age, in the internal and the mounted external cache alike. We also want to know beforehand how much such a clean would free, and afterwards how much it really freed, as the same kind of size text the screen already shows. A negative age should be rejected. Total size and full clear must keep behaving exactly as now.

Today the class does two things. getTotalCacheSize sums every file under the internal cache folder and, when external storage is mounted, under the external one, and turns the total into text with getFormatSize. clearAllCache walks the same two folders through clearDir, which empties subfolders and then deletes every entry, keeping only the top folders. Nothing in either path looks at when a file was last touched, so a caller has only all or nothing.

For the settings screen that is the gap. It shows the size from getTotalCacheSize and offers clearAllCache, and a user who wants space back has to lose warm cache along with the stale bits. What the class can offer from its own job is the same traversal with an age limit: count or delete only files whose lastModified is older than now minus a given age.

I could write two new, separate walkers for the aged case. But the two existing private helpers already do exactly the recursion needed, so I would rather give each a cutoff timestamp and have the full operations pass Long.MAX_VALUE. lastModified returns milliseconds since the epoch, or 0 when it cannot be read, and both are always below Long.MAX_VALUE, so with that cutoff every file passes the check and the existing behaviour is kept by construction. getFolderSize keeps its one-argument form and delegates, so getTotalCacheSize needs no change at all. The cutoff is worked out once per public call, in a small helper, so a long walk does not drift as the clock advances. That helper also rejects a negative age with IllegalArgumentException, because a negative age would put the cutoff in the future and quietly turn an "older than" clean into a full one. Subtraction cannot overflow here: the current time is positive, so even an age of Long.MAX_VALUE just gives a negative cutoff, which matches nothing.

Folders need more thought than files. The present comment in clearDir relies on File.delete failing on a folder that still has content, and that same failure now works in my favour: a folder that still holds a recent file simply survives. What I must avoid is deleting an empty folder that some other component just created for cache it is about to write. A folder's own time cannot be checked after emptying it, because removing entries updates it, so I read the folder's lastModified before recursing and only attempt deletion when that earlier time was already older than the cutoff. In the full clear every folder qualifies, so the present unconditional delete is unchanged in effect.

To report what a clean really freed, clearDir returns a long. For a file it takes the length first and adds it only if delete returns true, so files that could not be removed do not inflate the number. Folder entries themselves contribute nothing, the same as in getFolderSize, which only sums file lengths. clearAllCache keeps returning void; it ignores the new count, so the call site on the settings screen still compiles and does what it did.

The two public additions are a size query and a clean, both taking the Context and an age in milliseconds, both covering the internal folder and the external one only under the same MEDIA_MOUNTED check, and both returning text from getFormatSize so the screen can show them like the total. The size query keeps the throws Exception signature that getTotalCacheSize has, since it goes through the same getFolderSize. The clean does not throw checked exceptions, like clearAllCache.

An example makes the difference concrete. Say the internal cache holds a.jpg of 2048 bytes last modified ten days ago and b.jpg of 1572864 bytes modified an hour ago. Under the present lines the total is 1574912 bytes, 1538 KB, shown as "1.50MB", and the only clean removes both, leaving "0K". Under the new lines a seven-day size query counts only a.jpg, 2 KB, giving "2.00KB"; the seven-day clean deletes a.jpg and returns "2.00KB", and the total afterwards is 1572864 bytes, 1536 KB, which is "1.50MB" again. With an age of zero the cutoff is the current millisecond, and strict comparison keeps anything stamped at that very moment or in the future.

One limit of getFormatSize carries over: anything under 1 KB reads "0K", so a clean that freed 500 bytes reports "0K". That is the same text the screen already shows for a nearly empty cache, so I keep it rather than add a new format.

The header comment above the package line describes what the public methods look at; it needs a sentence about the aged variants so it stays true. The comment inside clearDir about emptying folders first also has to mention that a folder with newer content is kept and why its time is read first, and its Javadoc must say it honours the cutoff and returns the bytes freed.

A test should pin down that with Long.MAX_VALUE both helpers count and delete exactly what they do now, including nested folders; that with a cutoff, old files go and new ones stay, a folder with only new files survives, and a folder with only old files is removed; that a freshly created empty folder inside the cache is not removed by an aged clean; that the freed figure excludes files whose delete failed; and that a negative age throws before anything is touched.

@@ -2,7 +2,8 @@
  * Both public methods look at the internal cache folder and, only when external storage is
  * mounted, the external one; getExternalCacheDir may still give null, which the helpers treat as
  * empty. Sizes sum the lengths of all files under each folder, recursively, and getFormatSize
- * turns the total into text.
+ * turns the total into text. The "older than" variants only count or delete files whose last
+ * modification lies further back than the given age; everything else stays.
  */
 package com.hf.ccwjbao.utils;
 
@@ -27,34 +28,85 @@
     }
 
     public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
+        clearDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Deletes what the folder holds, keeping the folder itself.
+     * Sums the cache files that were last modified more than maxAgeMillis ago.
      */
-    private static void clearDir(File dir) {
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes the cache files that were last modified more than maxAgeMillis ago and gives the
+     * size actually freed. A subfolder goes only once nothing newer is left in it.
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = clearDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += clearDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes what the folder holds that was last modified before cutoff, keeping the folder
+     * itself, and gives the number of bytes freed.
+     */
+    private static long clearDir(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             // A folder is emptied first because File.delete fails on a folder that still has
-            // content.
+            // content; that same failure keeps a folder that still holds newer files. Its own
+            // time is read before emptying it, since removing entries updates it.
             if (f.isDirectory()) {
-                clearDir(f);
+                boolean old = f.lastModified() < cutoff;
+                freed += clearDir(f, cutoff);
+                if (old) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the lengths of the files under the folder that were last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
@@ -66,8 +118,8 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
